The country code search compares the whole typed query with one field at a time, so a query combining a name and a dial code, like "china 86", has no field to match. Each typed word should be able to match any field, so users can narrow the list faster.

The filter lowercases the query into `constraint` and passes that single string to `DataHelper.isMatch` three times, once each for `dialCode`, `name` and `cnName`. The three results are joined with `||`, so one field has to satisfy everything the user typed. Nothing lets part of the query match the name while another part matches the dial code.

I want to split the lowercased query into words and require every word to match at least one of the three fields. Joining all the fields into one string and testing the query against that would also find some combined queries, but only when the words follow the order in which the fields are joined. Requiring only one word to match would make the list grow as the user types more, which defeats the purpose of narrowing it. Splitting after `lowercase` keeps the present case handling, and `isMatch` still receives the same fields in the same order.

Take an entry whose `name` is "China", whose `cn_name` is "中国" and whose `dial_code` contains 86. Today "China 86" becomes "china 86" and is tested whole against each field, so probably nothing matches. With the split, "china" is tested against the name and "86" against the dial code, so the entry stays. A one-word query such as "chi" yields one word and gives the same result as now.

Chinese keyboards can produce the full-width space U+3000, so I treat it as a separator too. Leading or trailing spaces give empty pieces, which have to be dropped. A query of only spaces then has no words, `all` is true for every entry, and all suggestions are kept, whereas today the spaces themselves are matched. A name typed with a space, such as "united states", should still find its entry if `isMatch` is a substring test, which has to be checked. Tests should pin down both word orders, a word that matches nothing, the full-width space and the blank query.

@@ -88,6 +88,12 @@
                     // names are compared as they are. For example, typing "CHi" becomes "chi" and
                     // is checked against "china" for an entry named "China".
                     constraint = constraint.lowercase(Locale.getDefault())
+                    // Each word of the query is matched on its own, so "china 86" can find an entry
+                    // by its name and its dial code together. The full-width space typed with
+                    // Chinese keyboards separates words too. A query of only spaces has no words
+                    // and keeps every entry.
+                    val words = constraint.split(Regex("[\\s\u3000]+"))
+                            .filter { it.isNotEmpty() }
                     val FilteredArrayNames = ArrayList<NationCodeBean>()
 
                     suggestions?.filter {
@@ -96,9 +102,12 @@
                         val name = it.name.lowercase(Locale.getDefault())
                         val cnName =it.cn_name
 
-                        DataHelper.isMatch(dialCode, constraint)
-                                || DataHelper.isMatch(name, constraint)
-                                || DataHelper.isMatch(cnName, constraint)
+                        // Every word has to match, but each may match a different field.
+                        words.all { word ->
+                            DataHelper.isMatch(dialCode, word)
+                                    || DataHelper.isMatch(name, word)
+                                    || DataHelper.isMatch(cnName, word)
+                        }
 
                     }?.forEach{
                         FilteredArrayNames.add(it);
